When the playback list shows search results, every recording name is drawn in one plain color, so users cannot see which part of a name matched what they typed. Screens that show this list should be able to give it the current search keyword and have every occurrence in the recording names stand out in the theme color, ignoring upper and lower case. Spaces around the keyword should not matter. An empty or missing keyword turns the highlighting off. Screens that never supply a keyword must keep the list they have today.

Today the row binding passes the result of getLiveName straight to liveName.setText, so the name goes out as one run of text in whatever color the view already has. The adapter takes only a context and a list of items, and nothing in that constructor tells it why those items were chosen. A screen that narrows the recordings by a typed word therefore has no way to show the user where that word sits in each name. With long, similar course titles that means reading every row in full.

The need belongs in this adapter because the name is bound here and the row view is reused here. A screen cannot reliably color the text from outside, since the next bind calls setText again and wipes out anything it did. The items are also the wrong carrier: the keyword describes the current query, not a recording, and placing markup in the name would leak into every other user of that object. One piece of adapter state, read at bind time, is the smallest thing that fits.

I add a setHighlightKeyword method and leave the constructor alone. A keyword usually changes while the list is on screen, as the user types, so a constructor argument would force a new adapter for each change. It would also touch every place that builds one. The field starts as an empty string, which means no highlighting, so existing screens get the plain path without doing anything. The setter maps null to that same empty string and trims the rest, so the binding code has only one off state to think about.

For the color I reuse the one the label already gets. The present code calls ThemeUtils.getThemeColor inside liveLabel.setTextColor on each bind, and the comment there says this is so reused rows follow the current theme. Reading that value into a local and giving it to both the label and the name keeps the two in step within a row and carries the same guarantee over to the highlight. I treat the value as a plain int color, which is probably what the helper returns; the span I use needs exactly that, so compiling settles the question.

Matching works directly on the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text: a capital dotted I may become two characters. An index found in the converted copy could then color the wrong letters or run past the end of the real name. Comparing in place keeps each index valid for the string that is displayed. Quoting the keyword into a regular expression would work too, yet it brings more machinery than a short scan needs.

Take the name "Java Basics and java Streams" with the keyword "java". Under the present lines the whole title is set in one color and the keyword has nowhere to go. Under the new ones the scan finds a match at 0 to 4 and another at 16 to 20, and each gets its own ForegroundColorSpan in the theme color, while the characters stay the same. With the keyword "  java " the result is identical, because the setter has already trimmed it.

Overlaps need a rule. For the name "aaa" and the keyword "aa", the scan colors 0 to 2, jumps to 2, and stops because only one character is left. Skipping past a match keeps spans from stacking. A keyword longer than the name never enters the loop, and neither does an empty keyword or a null name, which returns early. In those cases, and when nothing matches, the helper hands back the very string it received, so the view gets what it gets now.

Row reuse deserves a thought, since colored text could linger on a recycled view. It does not, because the color lives in spans on the text and not on the TextView itself, and the next setText replaces the text together with its spans. Had I used setTextColor on the name, I would have needed to remember and restore the layout's own color. Blank rows need nothing new, as they have no name to search.

The setter does not redraw anything. It stores the value, and rows pick it up the next time they are bound. A screen that changes the keyword probably changes the data and refreshes the list at the same moment, so a refresh in the setter would only do that work twice. The method comment states this, because a caller who sets only the keyword would otherwise wonder why visible rows stay as they were. The class comment also needs a few words, since it describes the label as the only themed text.

Tests should pin down the span ranges for the two-match title, the trimmed and differently cased keyword, and the "aaa" case. They should also check that null and blank keywords leave a name without spans, including after a real keyword was set earlier. One more worth having binds the same row view twice, first with a matching name and then with one that does not match, and checks that no color span survives on the second name.

@@ -1,11 +1,15 @@
 /*
  * Lists recorded lives as rows with cover, name, duration and tag label, and opens the tapped
  * entry through LiveEnterHelper's default path. The label is restyled with the theme color on
- * every bind. Rows whose item is null or has state -1 are shown blank but can still be clicked.
+ * every bind, and a search keyword, when one is set, is picked out in the name in that same color.
+ * Rows whose item is null or has state -1 are shown blank but can still be clicked.
  */
 package app.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,21 @@
 import java.util.List;
 
 public class PlaybackAdapter extends SimpleListAdapter<LiveSimpleVo> {
+    // Never null; empty means that names are shown without highlighting.
+    private String highlightKeyword = "";
+
     public PlaybackAdapter(Context context, List<LiveSimpleVo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to pick out in the live names, ignoring case and surrounding spaces.
+     * Rows take it the next time they are bound, so refresh the list to update visible ones.
+     *
+     * @param keyword the text to highlight, or null or blank for no highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -44,7 +61,8 @@
         // Done on every bind, not only when inflating, so reused rows also take the current theme
         // color.
         ViewTintUtils.setThemeStroke(liveLabel);
-        liveLabel.setTextColor(ThemeUtils.getThemeColor());
+        int themeColor = ThemeUtils.getThemeColor();
+        liveLabel.setTextColor(themeColor);
 
         LiveSimpleVo vo = getItem(position);
         // Null items and state -1 clear the recycled row's old content.
@@ -55,7 +73,7 @@
             } else {
                 ImageLoader.loadImage(liveCover, vo.getLiveUserImageUrl());
             }
-            liveName.setText(vo.getLiveName());
+            liveName.setText(highlightName(vo.getLiveName(), themeColor));
             // timeLimit is multiplied by 1000 before formatting, so a value of 90 is passed as
             // 90000.
             liveTime.setText(DateUtils.formatTime(vo.getTimeLimit() * 1000));
@@ -70,6 +88,34 @@
         // returns to the enter helper.
         convertView.setOnClickListener(new PlaybackClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name. Returns the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightName(String name, int color) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift
+            // the indexes.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     private class PlaybackClickListener implements View.OnClickListener {
